A sensor reading records a timestamped history, yet nothing can ask it the simplest question about that history: what were the lowest, highest and average values since the last reset? Anyone who wants this must lock the raw list, cast its pairs and walk all of them on every refresh, which gets slower as a session goes on.

A reading should report these figures itself, with the number of readings behind them, all from the same moment and at constant cost. Non-numeric, NaN and infinite readings do not count. With nothing to count, the answer is null. Resetting starts the figures afresh. Existing behaviour stays.

The class already gathers what a session overview needs. Each accepted reading goes into history as a Pair of a Long time and the value, and reset empties the list. The value side of that pair is a plain Object and the list is a raw ArrayList, so what comes out is untyped. A consumer that wants the highest speed of a session has to know about the monitor, know the pair layout, cast each value and decide what to do with values that are not numbers.

The cost also grows in the wrong direction. The add in setValue shows no limit next to it, so the list gets longer with each accepted reading until reset. Walking it for each screen refresh means holding the monitor for longer and longer, and setValue needs that same monitor to record the next reading. The summary should therefore not be computed by scanning.

I keep running totals instead: a count, a sum, and the lowest and highest reading so far. They change at the two moments when history changes, the add in setValue and the clear in reset, and under the same monitor. As long as writers keep to that rule, which the header comment already states, the totals always describe the numeric part of the list.

The alternative that the code suggests most directly is a method that loops over history on demand. It needs no extra fields, but it has the growing cost described above. Another is to hand out a copy of the list and let callers do the arithmetic. That costs as much again and leaves each caller to invent its own rule for odd values. Four small fields are cheaper than either.

The result should be one object rather than separate getters. With separate calls, a reading that arrives between them could give a highest value that the average does not yet include, or a reset could leave a caller with a lowest value and no count. Building a small object with final fields while the monitor is held makes the figures belong together, and the caller can then use it without any lock.

Values need some care because setValue takes any Object. The satellites passed to satelliteValue and the Location read from locationValue probably are not numbers, and averaging them means nothing. Only instances of Number reach the totals. Everything else still enters history as it does today. A reading that holds only such values answers null, which is also the answer before the first numeric reading and right after reset. Null is clearer here than a zero that looks like a measurement.

A NaN or an infinity is a Number too, and it is more dangerous. Once NaN is in a running sum, the average stays NaN until reset, and a NaN that arrives first would also block the lowest and highest, since every comparison with it is false. I leave such values out of the totals and keep them in history. I test with isNaN and isInfinite, which are available on every Java level this code might be built for.

Take 4.0F, 10.0F and 7.0F set in that order on a fresh reading whose updates are accepted as recent. Today the outcome is three pairs in history, and the class draws nothing further from them. With the totals, the summary has a count of 3, a lowest of 4.0F, a highest of 10.0F and an average of 7.0. If the middle value is Float.NaN instead, history still receives three pairs, while the summary reports a count of 2, a lowest of 4.0F, a highest of 7.0F and an average of 5.5.

I keep the lowest and highest as the Number objects that were set, not as doubles. The subclasses supply format, which takes an Object and probably expects the type its sensor delivers, so an extreme value can go back into it unchanged. The average has to be a double. Whether each format accepts a Double still has to be checked by whoever first displays it, and the summary itself makes no promise there.

The average is the plain mean of the readings, not weighted by time. A weighted mean would need a rule for gaps in which the sensor was silent, and this class has no obvious answer to that. The plain mean has a consequence worth knowing: the speed handler sets 0.0F on its speed reading, and every such zero that enters history counts as a reading. That matches what history holds, so I consider it right. Likewise, when isRecent decides that a reading does not go into history, it does not enter the totals either.

Little else has to move. The header comment and the comment on reset both describe what the monitor guards and what a reset clears, so they must mention the totals. The history field deserves a short description of its order and pair layout, since the totals are defined in terms of it. I give the result type a fairly specific name because subclasses inherit nested types, and a very general one could hide a class that they import. The growth of history itself is a separate matter: trimming it could take data from code that reads the list, so I leave it alone.

Tests should pin down the two examples above, a null summary for a new reading, null again after reset, and a first reading after reset that is lowest, highest and average at once. One case should set a non-numeric value and check that history grows while the summary stays null. Negative numbers deserve a case, because starting the highest from zero instead of from nothing would pass every positive example. A summary taken before further readings should also keep its figures afterwards.

@@ -3,7 +3,8 @@
  * timestamped history. Subclasses choose the label resource, default value, timeout and flag bits
  * through the constructor, and they supply format. isRecent, which subclasses may override,
  * decides freshness and also whether setValue adds a history entry. history is only touched under
- * its own monitor, in both reset and setValue.
+ * its own monitor, in both reset and setValue. The same monitor guards running totals of the
+ * numeric readings in history, from which summarizeReadings answers without walking the list.
  */
 package app.gps;
 
@@ -38,7 +39,16 @@
 
     public final Object defaultValue;
 
+    /**
+     * Accepted readings in the order they were set, each a Pair of update time and value.
+     */
     public final ArrayList history;
+
+    // Running totals over the finite numbers in history, guarded by the monitor of history.
+    private int numericCount;
+    private double numericSum;
+    private Number lowest;
+    private Number highest;
 
     public Object value;
 
@@ -60,13 +70,17 @@
         return false;
     }
 
-    /** Back to the state of a new reading: the default value, no update time and no history. */
+    /** Back to the state of a new reading: default value, no update time, no history, no totals. */
     public final void reset() {
         value = defaultValue;
         lastUpdateTime = 0L;
-        // Other threads may read history, so it is cleared under its monitor.
+        // Other threads may read history and its totals, so both are cleared under its monitor.
         synchronized (history) {
             history.clear();
+            numericCount = 0;
+            numericSum = 0.0;
+            lowest = null;
+            highest = null;
         }
     }
 
@@ -88,8 +102,41 @@
                 long t = lastUpdateTime;
                 synchronized (history) {
                     history.add(new Pair(Long.valueOf(t), oldValue2));
+                    if (oldValue2 instanceof Number) {
+                        addToTotals((Number) oldValue2);
+                    }
                 }
             }
+        }
+    }
+
+    /** The caller must hold the monitor of history. */
+    private void addToTotals(Number reading) {
+        double number = reading.doubleValue();
+        // A single NaN or infinity would spoil the sum until the next reset.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        numericCount++;
+        numericSum += number;
+        if (lowest == null || number < lowest.doubleValue()) {
+            lowest = reading;
+        }
+        if (highest == null || number > highest.doubleValue()) {
+            highest = reading;
+        }
+    }
+
+    /**
+     * Figures over the finite numeric readings added to history since the last reset, or null if
+     * there are none.
+     */
+    public final ReadingSummary summarizeReadings() {
+        synchronized (history) {
+            if (numericCount == 0) {
+                return null;
+            }
+            return new ReadingSummary(numericCount, lowest, highest, numericSum / numericCount);
         }
     }
 
@@ -104,4 +151,23 @@
 
     public abstract CharSequence format(Object obj);
 
+    /** Figures that all belong to the same moment; later readings do not change them. */
+    public static final class ReadingSummary {
+
+        public final int count;
+
+        // The extremes keep the type they were set with.
+        public final Number lowest;
+        public final Number highest;
+
+        public final double average;
+
+        ReadingSummary(int count, Number lowest, Number highest, double average) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+    }
+
 }
